Installment data is turned into the two installment screens' models with no trace of what was read. A response without PROGRESS silently shows 0%. A fraction outside 0..1 becomes a percentage above 100 or below zero without comment. A row without IS_PAID quietly shows as unpaid. A params node without a children list fails with a bare null-pointer error that does not say which model was being built.

Both conversions should leave log output that explains these cases, so odd screens can be traced back to the response. The models they return must stay exactly as they are today.

ParamsBody has two methods that both read the same data: getModel and getInstallmentModel. Each reads a PROGRESS field through fields.where and computes the percentage with (int) (progressField.getDataParsed().getValueAsDouble() * 100). If the field is null, the result is 0. Each then iterates getChildren() with a for-each loop. For every child it reads IS_PAID the same way and falls back to false when the field is absent. Every fallback is silent. When a screen shows 0% or an unpaid row, nothing tells whether that came from the data or from a missing field.

There are three distinct situations worth recording. The first is an absent PROGRESS field, which is legitimate but looks identical to real zero progress. The second is a PROGRESS fraction below 0 or above 1. The int cast happily turns that into 125 or -10, and the model takes it as it is. The third is a child row without IS_PAID, which is counted as unpaid. A fourth, harsher case is a null children list. The loop throws a NullPointerException there, and today the stack trace does not say which of the two models was being built.

The conversion logic is duplicated in the two methods. I do not want to paste the same log calls twice. So I move the progress conversion and the IS_PAID fallback into small private static helpers on ParamsBody. Each helper takes the field it already receives from the existing fields.where call, plus a model name for the message. The existing progressField and isPaidDataField lines stay in place, and the helpers only replace the expressions that consume them. The arithmetic must stay identical. The helper reads getValueAsDouble() into a double, multiplies by 100 and casts to int, which is what the inline expression does now. The null branch still returns 0. The IS_PAID helper returns false for a missing field and getValueAsBoolean() otherwise.

For the logger I use java.util.logging from the standard library, because the file uses no logging library today. The logger is a static field named after GetInstallmentDataResult, so it can be filtered by that name. Because it is static, Gson will not try to populate it when ParamsBody is deserialized. I also add two string constants, GANVADEBA_MODEL and INSTALLMENT_MODEL, so both methods tag their messages the same way every time.

Levels matter here, because this runs on every fetch of installment data. A missing PROGRESS or IS_PAID field is plausible in normal responses, so those go out at FINE. The out-of-range fraction is almost certainly a data problem, so it goes at WARNING. A null children list is about to crash the conversion, so it goes at SEVERE. Each method also logs a FINE summary after its loop with the row count and the computed progress. The FINE children helper also logs the number of child nodes before the loop, so a short list can be told apart from a dropped row.

I considered guarding the null children list, either by logging and returning an empty list or by throwing a more descriptive exception. Both would change what callers get today. An empty list would make a broken response look like a contract with no payments. A different exception type would change what callers may be catching. The task asks for diagnostics and not for new behaviour. So the helper logs at SEVERE and the for-each still dereferences the list and fails as before. I extend the existing comments so they do not claim more than the code does.

The out-of-range check deliberately does not clamp. Clamping 1.25 to 100 would change the model, and the point is to make the odd value visible rather than hide it. The check uses strict comparisons, fraction < 0 || fraction > 1. Exactly 0 and exactly 1 therefore pass quietly, and 1.0 still gives 100.

Row indices in the IS_PAID message are zero-based and count in the order getChildren() returns the children. That is the order in which rows appear in both models, so the index in the log lines up with the position in items. I increment the index inside the helper call argument, so each child consumes exactly one index whether or not the field is present.

Messages go through Logger.log with parameters instead of string concatenation. At the default level the FINE messages are therefore not formatted at all, which keeps the cost close to nothing on the normal path. Because MessageFormat treats apostrophes specially, I keep the message texts free of them.

Take a PROGRESS of 0.456 with three children that all carry IS_PAID. The result is the same before and after: progress 45 and three rows with their flags. The new code emits only FINE lines: "GanvadebaModel: reading 3 installment rows" and "GanvadebaModel: built 3 rows, progress 45%". Nothing shows at the default INFO level.

Now take a PROGRESS of 1.25 where the second child lacks IS_PAID. Today getModel returns progress 125 with the second row unpaid, and nothing is logged. Afterwards it returns the same 125 and the same unpaid row. There is also a WARNING, "GanvadebaModel: PROGRESS 1.25 is outside 0..1", and a FINE line saying child 1 has no IS_PAID field and is treated as unpaid. getInstallmentModel does the same with the InstallmentModel tag. The one caller of getModel that I know of passes its result straight to a callback, and that stays unaffected.

A test should pin down that both methods return the same progress values as before for 0, 0.456, 0.999, 1 and 1.25. It should check that a missing PROGRESS still yields 0 and that a child without IS_PAID is still unpaid. A handler attached to the logger can confirm that the WARNING fires only for 1.25 and a negative fraction. It can also confirm that a null children list still raises NullPointerException after a SEVERE record naming the model.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetInstallmentDataResult extends JSONMessageMyGeocell {
 
@@ -27,6 +29,10 @@
     }
 
     public static class ParamsBody extends ContentNode {
+        private static final Logger LOG = Logger.getLogger(GetInstallmentDataResult.class.getName());
+        private static final String GANVADEBA_MODEL = "GanvadebaModel";
+        private static final String INSTALLMENT_MODEL = "InstallmentModel";
+
         /**
          * Produces a GanvadebaModel from the next-pay value, the total paid, the per-child rows
          * and the progress percentage.
@@ -45,21 +51,26 @@
             ContentNodeField progressField = fields.where(ContentNodeFieldKeyType.PROGRESS);
             // Progress arrives as a fraction and is scaled by 100, then truncated by the int cast,
             // so 0.456 becomes 45 and 0.999 becomes 99; a missing field gives 0.
-            int progress = progressField != null ? (int) (progressField.getDataParsed().getValueAsDouble() * 100) : 0;
+            int progress = toPercent(progressField, GANVADEBA_MODEL);
 
             List<ContentNode> childNodes = getChildren();
             ArrayList<GanvadebaModel.GanvadebaModelItem> items = new ArrayList<>();
             // getChildren() is iterated without a null check, so the node must have a children
-            // list; an empty list yields an empty items list.
+            // list; an empty list yields an empty items list. A null list is logged before the
+            // loop fails on it.
+            logChildren(childNodes, GANVADEBA_MODEL);
+            int index = 0;
             for (ContentNode childnode : childNodes) {
                 ContentNodeFieldArray childFields = childnode.getFields();
                 String date = AppUtils.getTitle(childFields, ContentNodeFieldKeyType.TITLE1);
                 String price = AppUtils.getTitle(childFields, ContentNodeFieldKeyType.TITLE2);
                 ContentNodeField isPaidDataField = childFields.where(ContentNodeFieldKeyType.IS_PAID);
                 // A child without IS_PAID counts as unpaid.
-                boolean isPaid = isPaidDataField != null ? isPaidDataField.getDataParsed().getValueAsBoolean() : false;
+                boolean isPaid = readIsPaid(isPaidDataField, index++, GANVADEBA_MODEL);
                 items.add(new GanvadebaModel.GanvadebaModelItem(date, price, isPaid));
             }
+            LOG.log(Level.FINE, "{0}: built {1} rows, progress {2}%",
+                    new Object[]{GANVADEBA_MODEL, items.size(), progress});
 
             return new GanvadebaModel(nextPayDate, totalPaid, items, progress);
         }
@@ -81,21 +92,26 @@
             ContentNodeField progressField = fields.where(ContentNodeFieldKeyType.PROGRESS);
             // Same conversion as in getModel: the fraction is multiplied by 100 and truncated, and
             // the result is 0 when the field is absent.
-            int progress = progressField != null ? (int) (progressField.getDataParsed().getValueAsDouble() * 100) : 0;
+            int progress = toPercent(progressField, INSTALLMENT_MODEL);
 
             List<ContentNode> childNodes = getChildren();
             List<InstallmentChildModel> items = new ArrayList<>();
             // One InstallmentChildModel per child, holding its date, price and paid flag, in the
-            // children's order. As in getModel, the children list must be non-null.
+            // children's order. As in getModel, the children list must be non-null; a null list
+            // is logged before the loop fails on it.
+            logChildren(childNodes, INSTALLMENT_MODEL);
+            int index = 0;
             for (ContentNode childnode : childNodes) {
                 ContentNodeFieldArray childFields = childnode.getFields();
                 String date = AppUtils.getTitle(childFields, ContentNodeFieldKeyType.TITLE1);
                 String price = AppUtils.getTitle(childFields, ContentNodeFieldKeyType.TITLE2);
                 ContentNodeField isPaidDataField = childFields.where(ContentNodeFieldKeyType.IS_PAID);
-                boolean isPaid = isPaidDataField != null ? isPaidDataField.getDataParsed().getValueAsBoolean() : false;
+                boolean isPaid = readIsPaid(isPaidDataField, index++, INSTALLMENT_MODEL);
                 InstallmentChildModel childModel = new InstallmentChildModel(date, price, isPaid);
                 items.add(childModel);
             }
+            LOG.log(Level.FINE, "{0}: built {1} rows, progress {2}%",
+                    new Object[]{INSTALLMENT_MODEL, items.size(), progress});
 
             // Argument order follows the InstallmentModel constructor: the contract titles and
             // numbers, debt title, next pay, total left, total paid, progress, then items.
@@ -103,5 +119,42 @@
                     debtTitle, nextPayDate, totalLeft, totalPaid, progress, items);
             return installmentModel;
         }
+
+        /**
+         * Turns the PROGRESS fraction into a whole percentage by scaling by 100 and truncating.
+         * A missing field gives 0. A fraction outside 0..1 is logged but not clamped.
+         */
+        private static int toPercent(ContentNodeField progressField, String modelName) {
+            if (progressField == null) {
+                LOG.log(Level.FINE, "{0}: PROGRESS field is missing, using 0", modelName);
+                return 0;
+            }
+            double fraction = progressField.getDataParsed().getValueAsDouble();
+            if (fraction < 0 || fraction > 1) {
+                LOG.log(Level.WARNING, "{0}: PROGRESS {1} is outside 0..1", new Object[]{modelName, fraction});
+            }
+            return (int) (fraction * 100);
+        }
+
+        /**
+         * Reads a child's paid flag. A child without IS_PAID counts as unpaid, and the zero-based
+         * row index is logged.
+         */
+        private static boolean readIsPaid(ContentNodeField isPaidDataField, int index, String modelName) {
+            if (isPaidDataField == null) {
+                LOG.log(Level.FINE, "{0}: child {1} has no IS_PAID field, treating it as unpaid",
+                        new Object[]{modelName, index});
+                return false;
+            }
+            return isPaidDataField.getDataParsed().getValueAsBoolean();
+        }
+
+        private static void logChildren(List<ContentNode> childNodes, String modelName) {
+            if (childNodes == null) {
+                LOG.log(Level.SEVERE, "{0}: params node has no children list", modelName);
+            } else {
+                LOG.log(Level.FINE, "{0}: reading {1} installment rows", new Object[]{modelName, childNodes.size()});
+            }
+        }
     }
 }
